The receiver enabled check is harder to read than the rule it implements. Component states and the lookup flag are bare numbers, one of them explained only in a nearby comment and one not at all, and the answer is a flag that starts false and gets overwritten in nested branches. Make the code state the rule directly, with identical results, caching and logging, so it can be checked at a glance.

The method asks the package manager for the component's enabled setting and then works out a boolean in a roundabout way. It sets enabled to false, tests enabledSetting != 0 first, and inside that branch tests for 1 to flip the flag. The default state, which is the interesting case, lands in the else. Further down, getReceiverInfo is called with 512 and nothing says what that asks for. The same flag is overwritten again if the info is non-null, and a NameNotFoundException leaves it at its starting false. To see that a missing receiver counts as disabled, I have to carry that initial value from the top of the method to the bottom.

PackageManager already names all three numbers: COMPONENT_ENABLED_STATE_DEFAULT is 0, COMPONENT_ENABLED_STATE_ENABLED is 1 and GET_DISABLED_COMPONENTS is 512. With those names, an explicit setting becomes a single comparison, and the default state becomes a positive condition instead of an else. Newer platform versions prefer MATCH_DISABLED_COMPONENTS, which has the same value, but I stay with the older name because it compiles against any SDK level. The flag also deserves a short comment: without it, a receiver that the manifest disables would be reported as not found and logged as missing.

For the manifest part I move the query into a small private method that returns its answer from each path: the manifest flag on success, false for null info, false after the warning. An early return for explicit settings inside the existing method would also remove the else, but it would re-indent the whole caching section and still leave the overwritten flag around the try. The cache read and the cache write stay in the calling method, so the package manager is still queried outside the lock, and a false for a missing receiver is still stored.

Take a setting of 2, the explicitly disabled state. Today it enters the first branch, fails the test for 1 and returns false; afterwards the comparison with 1 gives false, the default branch is skipped, and false comes back. A setting of 0 with nothing cached and a manifest flag of true starts at false today and is overwritten with true; afterwards it also starts at false, the manifest method returns true, and that value is cached and returned. A setting of 1 gives true both ways without touching the cache.

Nothing changes for callers. RECEIVER_ENABLED is handed to PackageManagerHelper.setComponentEnabled as a function object, and it still takes the same two arguments and returns a Boolean. The warning keeps its tag, text and cause. A test should pin the answers for settings 0, 1 and 2. For 0, it should cover a manifest flag of true, one of false, and a NameNotFoundException, checking that the last gives false, logs once, and is served from the cache on a second call.

@@ -29,15 +29,10 @@
         // before any lookup.
         packageManager.getClass();
         componentName.getClass();
-        String tag = PackageManagerHelper.TAG;
         int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
-        boolean enabled = false;
-        // Setting 0 is the default state and 1 the explicitly enabled state in PackageManager.
-        if (enabledSetting != 0) {
-            if (enabledSetting == 1) {
-                enabled = true;
-            }
-        } else {
+        // An explicit setting is the whole answer: enabled gives true, any other gives false.
+        boolean enabled = enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
             // Default state: the manifest decides, cached per component
             HashMap cache = PackageManagerHelper.cache;
             // The lock covers only the read and the write, so two threads can both query the
@@ -48,17 +43,7 @@
                     return cached;
                 }
             }
-            try {
-                ComponentInfo componentInfo = packageManager.getReceiverInfo(componentName, 512);
-                if (componentInfo != null) {
-                    enabled = componentInfo.enabled;
-                }
-            }
-            catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                // A receiver missing from the manifest is logged and reported as disabled, and
-                // that false is cached too.
-                TaggedLogger.getInstance().warnWithCause(tag, componentName.getClassName() + " could not be found in manifest", nameNotFoundException);
-            }
+            enabled = isEnabledInManifest(packageManager, componentName);
             HashMap cacheToUpdate = PackageManagerHelper.cache;
             synchronized (cacheToUpdate) {
                 cacheToUpdate.put(componentName, enabled);
@@ -66,4 +51,18 @@
         }
         return enabled;
     }
+
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // Without this flag a receiver that the manifest disables would look missing.
+            ComponentInfo componentInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return componentInfo != null && componentInfo.enabled;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // A receiver missing from the manifest is logged and reported as disabled, and
+            // the caller caches that false too.
+            TaggedLogger.getInstance().warnWithCause(PackageManagerHelper.TAG, componentName.getClassName() + " could not be found in manifest", nameNotFoundException);
+            return false;
+        }
+    }
 }
